The stop detail list can fall out of step with its adapter. Filling the adapter keeps a reference to the caller's own list rather than its own copy. Emptying the adapter clears that shared list and does not tell the list view.

The caller loses its data. The list view can also meet a changed item count on its next layout, which makes Android fail the layout. A tap on a row that is gone can index past the end.

The adapter should own the stops it shows. Both filling and emptying it should leave the caller's list alone and always notify the view.

Today `addData` assigns the incoming `ArrayList` straight to `alStopItem` and then calls `notifyDataSetChanged()`. From then on the adapter and the caller share one list object. `clear()` calls `alStopItem.clear()` and notifies no one. The comment in `clear()` even says that the list view only changes after a later notify.

The file header also states plainly that `clear()` empties the list without notifying. That is documented, but it is wrong for a `BaseAdapter`. `getCount()` reads `alStopItem.size()` live. When the list shrinks without a notification, the count the adapter reports no longer matches the count the `ListView` last saw.

On its next layout pass the platform list view compares its stored count with the adapter's. It throws an `IllegalStateException` complaining that the adapter's content changed without a notification. The report screen also calls `adapter.getItem(position)` to read a `StopReportDetailItem` for a tapped row. A tap that lands on a row drawn before an unnotified clear would ask `alStopItem.get` for an index that no longer exists.

The shared reference makes this worse in both directions. The report screen passes its own `list` into `addData`. So `adapter.clear()` silently empties the screen's data, and any later change the screen makes to `list` changes the adapter's count behind the view's back.

Take a concrete case. The screen builds a list of three stops and calls `addData(list)`. The view shows three rows and `getCount()` returns 3. If the screen then calls `adapter.clear()`, today `list.size()` becomes 0 and `getCount()` becomes 0. The view still believes there are three rows, and the next layout or a tap on row 2 fails.

After the fix, `addData(list)` copies the three stops into the adapter's own list and notifies the view. A following `adapter.clear()` empties only the adapter's list and notifies again. The screen's `list` still holds three items, and the view redraws with zero rows straight away.

I considered keeping the reference and simply adding `notifyDataSetChanged()` to `clear()`. That fixes the unnotified clear but not the aliasing. The caller could still change the adapter's contents without any notification just by touching its own list, and `clear()` would still destroy the caller's data. Another option is to make `addData` assign `new ArrayList<>(arrayList)`, which is close, but it keeps swapping the field. Making `alStopItem` final and refilling it with `clear()` plus `addAll` keeps a single list the adapter truly owns. It also stops any later code from handing the adapter a shared list again.

`addData` keeps its name and its `ArrayList<StopReportDetailItem>` parameter, so the existing call still compiles. It still replaces rather than appends, as it does today. A null argument now just leaves the adapter empty instead of storing null. Before, a null list would make `getCount()` throw.

`getView` and the `ViewHolder` need no change because they already read through `alStopItem` by position. The header comment and both method comments describe the old sharing and non-notifying behaviour, so they have to be rewritten to match. The constructor already creates the list, which suits a final field declared below it.

A test should fill the adapter from a three-item list, then call `clear()`. It should assert that `getCount()` is 0 and that the source list still has three items. A registered `DataSetObserver` should see `onChanged` for both the fill and the clear. Clearing the source list after `addData` should leave `getCount()` at 3. Passing null to `addData` should leave `getCount()` at 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the stops of a stop report, one lay_stopdetail row per StopReportDetailItem, with a marker
  * bitmap drawn by MapHelper for each stop number. Rows are recycled through a ViewHolder kept in
- * the view's tag, so the lookups by id happen only when a row is first inflated. addData swaps in
- * a new list and notifies the view. clear() empties the current list without notifying.
+ * the view's tag, so the lookups by id happen only when a row is first inflated. addData copies the
+ * given stops into the adapter's own list and notifies the view. clear() empties that list and
+ * notifies the view as well, so the caller's list is never touched and the list view never sees a
+ * count it was not told about.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -33,7 +35,9 @@
         mapHelper = new MapHelper(context);
     }
 
-    private ArrayList<StopReportDetailItem> alStopItem;
+    // Owned by the adapter: it is only ever refilled or emptied here, never replaced or shared, so
+    // every change to it goes through a notify.
+    private final ArrayList<StopReportDetailItem> alStopItem;
 
 
     @Override
@@ -98,16 +102,21 @@
     }
 
     public void addData(ArrayList<StopReportDetailItem> arrayList) {
-        // The passed list is stored by reference, so calling clear() afterwards empties the
-        // caller's list too.
-        alStopItem = arrayList;
+        // The stops are copied into the adapter's own list, so later changes to the caller's list
+        // cannot change what the list view counts behind its back, and clear() cannot empty the
+        // caller's list. A null list leaves the adapter empty.
+        alStopItem.clear();
+        if (arrayList != null) {
+            alStopItem.addAll(arrayList);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // Observers are not notified here; the list view changes only after a later notify, for
-        // example from addData.
+        // Observers are notified right away, so the list view never lays out or hands out rows
+        // for stops that are gone.
         alStopItem.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
